A navigation to the product list can carry a category id, a brand id and filters, but not a search term or a custom service type. Both keys are in the arguments it hands over, yet their values are always null, so a campaign cannot open the list on a search or for a particular service type. Let callers supply either value, optionally, and have it reach the arguments, the comparison and hash of two directions, and the printed form. Code that builds directions from the three current values must keep compiling and get exactly the results it gets today.

The class already promises more than it delivers. getArguments writes five keys, but only categoryId, brandId and filters have anything behind them. The search key is stored with a literal null, and so is customServiceType. The same two slots appear in toString as "search=" and "customServiceType=", each followed by a null literal, and in hashCode as two additions of zero. The shape of a five-argument navigation is all there; what is missing is a way for a caller to put something in two of the slots.

The cause is simply that the constructor takes three parameters and there are no fields for the other two values. Nothing downstream in this class blocks them. Both keys are already written with putString, so the type is settled: each one is a nullable String. The product list destination probably declares both arguments already, since the keys are handed to it, but what it does with a non-null value still has to be checked on that side.

I add two public final fields, search and customServiceType, and a five-argument constructor that sets everything. Its parameter order follows the order in which the Bundle and toString list the values: category, brand, search, filters, service type. That keeps one order throughout the class. The cost is three adjacent String parameters, which are easy to swap by mistake, so I put a short comment on the constructor saying which two may be null and mean that nothing is set.

The three-argument constructor stays and delegates to the new one with null for both additions. Any code that builds directions today keeps compiling and gets the same object as before. The two constructors differ in parameter count, so even a call that passes null literals cannot become ambiguous between them.

I consider two other ways. Setters would be lighter at the call site, but every field here is final and the object takes part in equals and hashCode, so making it mutable would be a step backwards. Letting callers add the two keys to the returned Bundle themselves does not work either: getArguments builds a new Bundle on each call, so anything put into one is absent from the next, and the navigation code probably makes its own call.

In getArguments the two null literals become the fields. I keep writing the keys unconditionally, because the existing comment states that the explicit null is there so that the key exists in the Bundle. Skipping the put when the value is null would change what three-value callers hand over. The comment only needs rewording, since the value is no longer always null. I also leave an empty string alone and pass it through as given, because deciding that an empty search means no search belongs to the receiving screen.

Equality has to follow, otherwise the feature introduces a bug. The present comparison looks at categoryId, brandId and filters only, which is correct while the other two are constant. Once they can vary, two directions for the same category with searches "red" and "blue" would compare equal although they open different lists. So equals compares all five with Intrinsics.areEqual, which the line already uses and which treats two nulls as equal.

For hashCode I replace the two zero additions with the hash of the respective field, or zero when it is null, in the same positions of the multiply-by-31 chain. This keeps the numbers for existing objects. Take categoryId "a", whose hash is 97, with everything else null. The present lines give 97 * 31 = 3007, then 3007 * 31 * 31 = 2889727, and finally 89581537. The new steps multiply in the same places with zeros for the nulls and also end at 89581537. With search "b", whose hash is 98, the chain runs 3007, 93217, then (93217 + 98) * 31 = 2892765, and ends at 89675715. There is no way to express that second object at all today.

The printed form changes only where there is a value to show. Appending a null String gives the text "null" whether it comes from a cast literal or from a field, so for categoryId "a" alone the text is still "ToCategoryProducts(categoryId=a, brandId=null, search=null, filters=null, customServiceType=null)". With search "b" the middle part reads "search=b". The search term therefore shows up wherever someone prints the directions, which is consistent with the category and brand ids being printed already.

Several comments become false along the way. The class header says that the two keys are set to null and mirrored as fixed parts, and the notes in hashCode explain the zeros as stand-ins for arguments that are always null. I rewrite the header to describe five carried values and the defaults of the shorter constructor, and reduce the hashCode notes to the one fact still worth stating: a null in either slot contributes zero.

A test should pin both sides. For the three-argument constructor, getArguments must contain the keys search and customServiceType with null values, and the object must equal one built with five arguments and nulls in those two places, with the same hash and text. For the five-argument constructor, each value must come back under its own key, which also catches a swapped assignment if the test uses distinct strings. Finally, changing only search, and then only customServiceType, must make two otherwise identical directions unequal. The Bundle checks need an Android environment or a simulated one; the rest are plain object checks.

@@ -1,9 +1,9 @@
 /*
- * Describes navigation to the product list action, carrying a category id, a brand id and
- * deep-link filters. The Bundle also holds search and customServiceType keys set to null, which
- * hashCode and toString mirror as fixed zero and null parts. Filters are written as Parcelable or
- * Serializable depending on what DeepLinkFilter implements, and any other type makes getArguments
- * throw.
+ * Describes navigation to the product list action, carrying a category id, a brand id, a search
+ * term, deep-link filters and a custom service type. The search term and the custom service type
+ * are optional: the three-argument constructor leaves them null, and their keys are in the Bundle
+ * either way. Filters are written as Parcelable or Serializable depending on what DeepLinkFilter
+ * implements, and any other type makes getArguments throw.
  */
 package app.campaign.detail;
 
@@ -24,12 +24,23 @@
 
     public final String categoryId;
     public final String brandId;
+    public final String search;
     public final DeepLinkFilter filters;
+    public final String customServiceType;
 
+    // Opens the product list without a search term or a custom service type.
     public ToCategoryProductsDirections(String str, String str2, DeepLinkFilter deepLinkFilter) {
-        this.categoryId = str;
-        this.brandId = str2;
-        this.filters = deepLinkFilter;
+        this(str, str2, null, deepLinkFilter, null);
+    }
+
+    // The parameters follow the order of the Bundle keys. search and customServiceType may be
+    // null, which means that none is set.
+    public ToCategoryProductsDirections(String categoryId, String brandId, String search, DeepLinkFilter filters, String customServiceType) {
+        this.categoryId = categoryId;
+        this.brandId = brandId;
+        this.search = search;
+        this.filters = filters;
+        this.customServiceType = customServiceType;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -37,8 +48,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", this.categoryId);
         bundle.putString("brandId", this.brandId);
-        // Written as an explicit null so that the key exists in the Bundle.
-        bundle.putString("search", null);
+        // Written even when null so that the key always exists in the Bundle; the same goes for
+        // customServiceType below.
+        bundle.putString("search", this.search);
         Class<DeepLinkFilter> cls = DeepLinkFilter.class;
         // Parcelable wins if the class implements both; the test is on the declared class, so a
         // null filters value is still stored under its key.
@@ -51,7 +63,7 @@
             }
             bundle.putSerializable("filters", (Serializable) (Object) this.filters);
         }
-        bundle.putString("customServiceType", null);
+        bundle.putString("customServiceType", this.customServiceType);
         return bundle;
     }
 
@@ -64,7 +76,11 @@
         if (this != obj) {
             if (obj instanceof ToCategoryProductsDirections) {
                 ToCategoryProductsDirections toCategoryProductsDirections = (ToCategoryProductsDirections) obj;
-                return Intrinsics.areEqual(this.categoryId, toCategoryProductsDirections.categoryId) && Intrinsics.areEqual(this.brandId, toCategoryProductsDirections.brandId) && Intrinsics.areEqual(this.filters, toCategoryProductsDirections.filters);
+                return Intrinsics.areEqual(this.categoryId, toCategoryProductsDirections.categoryId)
+                        && Intrinsics.areEqual(this.brandId, toCategoryProductsDirections.brandId)
+                        && Intrinsics.areEqual(this.search, toCategoryProductsDirections.search)
+                        && Intrinsics.areEqual(this.filters, toCategoryProductsDirections.filters)
+                        && Intrinsics.areEqual(this.customServiceType, toCategoryProductsDirections.customServiceType);
             }
             return false;
         }
@@ -75,13 +91,14 @@
         String str = this.categoryId;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.brandId;
-        // The + 0 stands for the always-null search argument; with categoryId and brandId both
-        // null, hashCode2 comes out as 0.
-        int hashCode2 = (((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + 0) * 31;
+        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // Like the other parts, a null search or customServiceType contributes 0.
+        String str3 = this.search;
+        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         DeepLinkFilter deepLinkFilter = this.filters;
-        // The final + 0 stands for the null customServiceType, so instances with equal categoryId,
-        // brandId and filters hash alike.
-        return ((hashCode2 + (deepLinkFilter != null ? deepLinkFilter.hashCode() : 0)) * 31) + 0;
+        int hashCode4 = (hashCode3 + (deepLinkFilter != null ? deepLinkFilter.hashCode() : 0)) * 31;
+        String str4 = this.customServiceType;
+        return hashCode4 + (str4 == null ? 0 : str4.hashCode());
     }
 
     public final String toString() {
@@ -90,11 +107,11 @@
         sb.append(", brandId=");
         sb.append(this.brandId);
         sb.append(", search=");
-        sb.append((String) null);
+        sb.append(this.search);
         sb.append(", filters=");
         sb.append(this.filters);
         sb.append(", customServiceType=");
-        sb.append((String) null);
+        sb.append(this.customServiceType);
         sb.append(")");
         return sb.toString();
     }
